Storing a FastPass item in the cache always runs the complete facility-item insertion first, even when the facility part is already cached and only FastPass data, such as the redemptions remaining, has moved on. Code in the package should be able to bring just the FastPass data of an already cached item up to date, without supplying a user or an entity status and without touching what the facility insertion stores. Full insertion must behave exactly as it does today.

The private insertItineraryItem overload does two jobs in a row. It calls super.insertItineraryItem with the user, the item and the entity status, and then it builds a FastPassItemEntity keyed by the wrapped item id and hands it to fastPassItemDao. The second job needs nothing but the item: neither userSWID nor entityStatus reaches the entity. Yet there is no way to ask for it alone, so a change that concerns only the FastPass fields drags the facility insertion along and obliges the caller to produce a status that has nothing to do with the change.

The fields involved are the ones likely to move after the first caching. The comment in the method lists them: guestsWithRedemptionsRemaining, which is wrapped, and the flags, subType and status, which are copied unchanged. Take an item with id "fp1" cached with 2 redemptions remaining, and a newer copy that says 1. At present the only route is the full insertion, which runs the facility part again and then writes an entity for "fp1" holding 1. With refreshFastPassDetails the same newer copy leads to a single insertFastPassItemEntity call with an entity for "fp1" holding 1, and super is never entered. A full insertion of that copy still does both steps, in the same order as now.

I move the building of the entity into a private createFastPassItemEntity and let both paths use it. That matters because the wrapping of the id and the redemption count has to be identical on both; a second copy of those assignments would sooner or later miss a field. I considered a boolean on the insertion that skips the facility part, but callers would still have to pass a user and a status that are then ignored, which is the awkwardness I want to remove. Letting callers use FastPassItemDao directly would push the wrapping out of this class.

The new method takes a FastPassItem rather than the general item type, so it needs no cast and the ClassCastException described in the header comment has no counterpart here. It is package-private, since I expect the callers to sit beside the inserter. The constructor is not involved, so FastPassItemEntityInserter_Factory goes on creating the class as it does today.

Two points rest on code elsewhere. A refresh relies on insertFastPassItemEntity replacing an existing row with the same id. Inserting an already cached item again makes the same call today, so the refresh asks nothing new of the DAO, but its conflict handling still has to be checked. The other is an item whose facility row was never cached: the refresh would then write FastPass data with no facility part, or probably fail if the schema ties the two together. I state the precondition in the method's comment instead of looking the row up, because this class should not guess at a fallback without a user and a status.

A test with a mocked FastPassItemDao and mocked facility and guest DAOs should pin down that a refresh makes exactly one insertFastPassItemEntity call, carrying the new count and status, and leaves the other two mocks alone. A second one should confirm that a full insertion still reaches the facility DAO before the FastPass one and hands over an entity with the same field values as the refresh does for the same item. The header comment gains a sentence, since it otherwise describes the facility insertion as always running first.

@@ -4,6 +4,9 @@
  * written through FastPassItemDao. Both public overrides cast to FastPassItem and forward to one
  * private overload, so passing any other item type throws ClassCastException before anything is
  * stored.
+ *
+ * refreshFastPassDetails is the exception to that order: it writes the FastPassItemEntity alone,
+ * for an item whose facility part is already cached.
  */
 package com.evtetec.wdpro.itinerary_cache.domain.interactor;
 
@@ -31,7 +34,15 @@
 	private void insertItineraryItem(final String userSWID, final FastPassItem itineraryItem, final EntityStatus entityStatus) {
 		super.insertItineraryItem(userSWID, itineraryItem, entityStatus);
 
-		final FastPassItemEntity  fastPassItemEntity = new FastPassItemEntity(new SecurityStringWrapper(encryptionHelper, itineraryItem.getId()));
+		this.fastPassItemDao.insertFastPassItemEntity(this.createFastPassItemEntity(itineraryItem));
+	}
+
+	/**
+	 * Builds the row that holds the FastPass-only fields of the given item. Full insertion and
+	 * refresh both use it, so that they store the same values in the same form.
+	 */
+	private FastPassItemEntity createFastPassItemEntity(final FastPassItem itineraryItem) {
+		final FastPassItemEntity fastPassItemEntity = new FastPassItemEntity(new SecurityStringWrapper(encryptionHelper, itineraryItem.getId()));
 		// Apart from the id, only guestsWithRedemptionsRemaining is wrapped; the all-day flag, the
 		// multiple-experience and multiple-location flags, subType and status are copied
 		// unchanged.
@@ -41,7 +52,21 @@
 		fastPassItemEntity.multipleLocations = itineraryItem.hasMultipleLocations();
 		fastPassItemEntity.subType = itineraryItem.getSubType();
 		fastPassItemEntity.status = itineraryItem.getStatus();
-		this.fastPassItemDao.insertFastPassItemEntity(fastPassItemEntity);
+		return fastPassItemEntity;
+	}
+
+	/**
+	 * Writes only the FastPass-only fields of an item that is already cached, for example after
+	 * its remaining redemptions or its status changed. The facility-item insertion is not run, so
+	 * whatever it stored for the item, including the entity status, is left as it is.
+	 *
+	 * The item must have been cached through insertItineraryItem before; this method does not
+	 * check that and does not create the facility part.
+	 *
+	 * @param itineraryItem the FastPass item carrying the current values
+	 */
+	final void refreshFastPassDetails(final FastPassItem itineraryItem) {
+		this.fastPassItemDao.insertFastPassItemEntity(this.createFastPassItemEntity(itineraryItem));
 	}
 
 	@Override
